The icon download test waits for its picture in coarse fixed naps. It sleeps before it runs main-thread work that may already be queued, so even a picture that is ready at once costs a full nap. The test should go on almost as soon as the picture is in place. A picture that never arrives must still fail as "picture loaded" after about five seconds.

The wait in the icon test looks at `media.drawable`, and if that is not yet a `BitmapDrawable` it sleeps for 10 ms and only then calls `idle()`. The order is the main cause of the waste. The picture comes from the local server off the main thread, and a bitmap set by a posted task shows up in the view only once the looper is idled. A task that is already queued when the loop begins therefore sits through a whole sleep before anything runs it. The second cause is the step itself: a load that finishes just after a check waits out the rest of the 10 ms.

Take a bitmap whose task is queued before the first round. Today the first check fails, the thread sleeps 10 ms, `idle()` applies the bitmap, and the next check succeeds, so the cost is about 10 ms. If each round idles first and checks second, the same bitmap is seen with no sleep at all. For a task posted 2 ms into the wait, today's loop again notices at about 10 ms, while a loop with 1 ms sleeps notices at roughly 2 or 3 ms. The gain is at most about one old step per wait. That is modest, but it is pure idle time.

I considered sleeps that grow from one millisecond up to ten. They help very quick loads, but a load that lands between two late checks can be noticed later than it is today, so a constant short sleep is simpler and more predictable. I also prefer counting sleeps to comparing against a clock deadline. These tests run under Robolectric, which controls time for the main looper, and a bound on the number of rounds ends whatever a clock says. Five thousand sleeps of 1 ms ask for the same five seconds in total as the present 500 sleeps of 10 ms.

The end of the wait needs care. The present loop idles after its last sleep, and the assertion then looks once more, so a bitmap posted during that last sleep still counts. The new wait keeps this with one more `idle()` and one more check after the rounds run out. It returns whether the condition holds, so the assertion keeps its "picture loaded" message and still demands a `BitmapDrawable`. On a system whose timer rounds 1 ms sleeps up, a picture that never arrives takes longer than five seconds to fail, but a passing run is not held up by that.

I put the wait beside `idle()`, because it is a repeated `idle()` with a condition, and the test then reads as a single assertion. A picture that is already in place now gets one extra `idle()` before the first check. That should be harmless, since `idle()` does not move the looper's clock on by itself. No separate test is needed: the icon test exercises the successful path, and its assertion fails if the wait gives up.

@@ -105,6 +105,22 @@
     private fun ad(posId: String, json: String) = MixAdData(JSONObject(json)).apply { fill(posId, "pl_$posId", "req1", "media1", "chain1") }
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
+     * Work done off the main thread reaches a view through a task posted to the main looper, so
+     * each round runs the posted tasks first and checks done second; a result that is already
+     * queued costs no sleep. The sleeps are short, so that a later result is noticed soon after it
+     * is posted. They are counted rather than timed, which keeps the wait independent of any
+     * clock: after 5 000 × 1 ms = 5 s of sleep it looks one last time and returns what it finds.
+     */
+    private fun idleUntil(done: () -> Boolean): Boolean {
+        repeat(5_000) {
+            idle()
+            if (done()) return true
+            Thread.sleep(1)
+        }
+        idle()
+        return done()
+    }
+    /**
      * The main looper's clock moves on by one second, which runs delayed tasks that fall due in
      * that second before the test's next click.
      */
@@ -221,10 +237,9 @@
         assertEquals(100, view.findViewById<View>(R.id.icon_ad_card).layoutParams.width)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.iv_ad_download).visibility)
         val media = view.findViewById<ImageView>(R.id.ad_media_view)
-        // The picture is fetched from the local server off the main thread. The loop polls up to
-        // 500 × 10 ms = 5 s, idling each round so that a bitmap set by a posted task gets applied.
-        for (i in 0 until 500) if (media.drawable is BitmapDrawable) break else { Thread.sleep(10); idle() }
-        assertTrue("picture loaded", media.drawable is BitmapDrawable)
+        // The picture is fetched from the local server off the main thread, so the bitmap arrives
+        // some time after the view is attached, and only while the looper is being idled.
+        assertTrue("picture loaded", idleUntil { media.drawable is BitmapDrawable })
 
         val cta = view.findViewById<DownloadProgressButton>(R.id.ad_cta_btn)
         assertEquals("Get", cta.text.toString())
